The mobile report header is read far more often than it is written: list screens and the send path probably ask each header for its status, whether its location is valid and which image files it carries, over and over. Today every status read runs the general Base64 decoder and builds a byte array, every header allocates its own boxed copy of the unknown-location marker, and the image list goes through a general split. These reads should allocate as little as possible while returning exactly what they return today, including every odd case.

Three read paths on this header do more work than their job needs. getStatus hands Status to Base64.decode, gets back a fresh byte array and reassembles a long from it. isLocationValid compares each coordinate against LOC_UNKNOWN, which is declared as a per-instance private final Double. getImages splits ImageFiles into a String array and then copies it into an ArrayList. None of this matters for a single header. It adds up when a list or a send loop touches every header repeatedly, which is probably how these accessors are used.

LOC_UNKNOWN is the easiest to fix. It is initialised from the constant expression 0 - 9999.0, but because its type is Double, every construction boxes it. Double.valueOf keeps no cache, so each header allocates one more object. The GPSLat and GPSLon initialisers then unbox it again, and every isLocationValid call unboxes it once or twice more. Declaring it private static final double makes it a compile-time constant. The initialisers and comparisons are then folded in, and the header stops carrying the extra reference. It is private and unannotated, so the XML mapping never saw it and does not change. Since the comparison is numeric either way, -9999.0 in either coordinate still returns false and any other pair still returns true.

getStatus is the larger cost. setStatus always packs exactly eight big-endian bytes and stores Base64.encodeBytes of them. Eight bytes encode as two full groups of three plus a two-byte tail, so the text is always twelve characters: eleven alphabet digits and one '='. For 500, the bytes are zero apart from 0x01 and 0xF4, and the text is "AAAAAAAAAfQ=". Reading that shape back needs no array at all. The first ten digits give the top sixty bits, and the upper four bits of the eleventh give the last four. The low two bits of the eleventh digit are padding, and the general decoder drops them too when it turns a three-digit tail into two bytes. For "AAAAAAAAAfQ=", the ten digits sum to 31 ('f'). Shifting left by four gives 496, and 'Q' is 16, which shifted right by two is 4, so the result is 500. The current path gets the same 500 as 0x01 << 8 plus 0xF4.

I thought about replacing Base64 on the encoding side as well. I'm not doing that, because Status is what the server and the stored rows hold, and writing that text by hand means betting on matching the utility character for character. Writes are rare compared with reads anyway. The decoding side is safer to take over because I only take over a narrow, exactly defined input: length twelve, '=' last, and the other eleven characters all in the standard alphabet that the utility's default encode probably uses. Anything else still goes to Base64.decode unchanged. That covers whitespace, other padding, other lengths, characters outside the table and any text written elsewhere. So the odd behaviours stay as they are. A null Status still yields -1. A failed decode still prints its stack trace and yields -1. A decoded array shorter than eight bytes still returns the partial sum built before the exception.

Negative values need care because the whole long is packed. setStatus(-1) stores eight 0xFF bytes, which is ten '/' digits, then '8', then '='. Under the new path the ten '/' digits, each 63, fill sixty one-bits. Shifting left by four leaves 0xFFFFFFFFFFFFFFF0, and '8' is 60, which shifted right by two is 15, so OR-ing gives -1, the same as the masked shifts produce today. The shift into the sign bit is intended. The shape test lets through only table values 0 to 63, so neither the OR nor the right shift of a promoted byte can bring in a sign.

The lookup table is a static byte array of 128 entries. Every entry starts at -1, and a static block fills the 64 alphabet positions from the plain alphabet string. Any char at 128 or above is rejected by a bounds check before indexing, so non-ASCII text safely falls back to the general decoder. The expected length goes into a named constant with a comment saying why it is twelve, so the arithmetic in the unpacking helper is not a set of bare numbers.

I keep the shape test and the unpacking as two small static helpers rather than one loop that validates and accumulates together. Any long is a valid status, so a fused loop would need a separate success flag, and scanning eleven characters twice costs nothing worth saving. getStatus also reads the public Status field into a local once. The null check, the shape test and the fallback then all see the same string, instead of reading the field three times.

setStatus itself keeps its body. I only add a sentence to its comment noting that the result is always twelve characters, since getStatus now relies on that. If someone later changes the byte count, the comment points at the reader that has to change with it.

getImages has to match String.split(";") exactly, and split has several quirks. An empty ImageFiles gives one element, the empty string, so today it yields a single File with an empty path. Trailing empty pieces are dropped, so "a;" gives one File. Input made only of separators, such as ";" or ";;", gives an empty array and so an empty list. Leading and inner empty pieces are kept, so ";a" gives an empty path followed by "a", and "a;;b" gives "a", an empty path, "b". The new scan reproduces this. It handles the empty string first. Otherwise it trims trailing ';' to find where the last real name ends, adds nothing if that leaves no characters, and then walks indexOf(';') up to that end, adding one File per piece including empty ones. Because the character just before the end is never ';', the final piece is never empty and the loop ends on it. The current branch that sets retVal to null when split returns null can never run, since split never returns null, so dropping it changes no result.

I read ImageFiles into a local as well, for the same reason as Status. The existing comments about null giving an empty list and paths being used as given still hold and stay. The comment that said split drops trailing pieces now describes the scan instead.

What callers see stays the same. GPSLat and GPSLon keep their default of -9999.0, which a caller building a location from a fresh header reads directly. getStatus returns the same long for every string. getImages returns a new mutable ArrayList holding the same Files in the same order. No field name, annotation or serialized value changes.

A test should pin the fast path against the general one. It should round-trip setStatus and getStatus for 0, 1, 500, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value whose top bytes are 0x1F and 0x8B. It should check that a non-canonical Status, such as one with a trailing newline or a four-character string, still gives what Base64.decode leads to today. For images it should assert the File paths for null, "", ";", ";;", "a", "a;", ";a", "a;;b" and "a;;b;;", each against what ImageFiles.split(";") produces. For location it should check that a default header is invalid and that a header with both coordinates set is valid.

The main risk is my assumption that the utility uses the standard alphabet for encodeBytes and decode. That should be confirmed once by the round-trip test above, because an alphabet mismatch would show up there straight away rather than quietly in stored data.

@@ -42,9 +42,10 @@
 
     /**
      * 0 - 9999.0 evaluates to -9999.0, the same sentinel used for both coordinates. Being
-     * unannotated, it never appears in the XML.
-     */
-    private final Double LOC_UNKNOWN = 0 - 9999.0;
+     * unannotated, it never appears in the XML. As a static primitive it is a compile-time
+     * constant, so no header boxes its own copy and comparisons against it unbox nothing.
+     */
+    private static final double LOC_UNKNOWN = 0 - 9999.0;
 
     @Element(required = false)
     public double GPSLat = LOC_UNKNOWN;
@@ -107,11 +108,52 @@
     @Element(name = "ProgramID")
     public int ProgramId;
 
+    /**
+     * Standard Base64 alphabet values indexed by character, -1 for characters outside it. Used to
+     * read a Status written by setStatus without going through the general decoder.
+     */
+    private static final byte[] STATUS_DIGITS = new byte[128];
+
+    static {
+        for (int i = 0; i < STATUS_DIGITS.length; i++)
+            STATUS_DIGITS[i] = -1;
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < alphabet.length(); i++)
+            STATUS_DIGITS[alphabet.charAt(i)] = (byte) i;
+    }
+
+    /**
+     * Eight bytes in padded Base64: two full groups of four digits, then three digits and one '='.
+     */
+    private static final int PACKED_STATUS_LENGTH = 12;
+
+    private static boolean isPackedStatus(String status) {
+        if (status.length() != PACKED_STATUS_LENGTH
+                || status.charAt(PACKED_STATUS_LENGTH - 1) != '=')
+            return false;
+        for (int i = 0; i < PACKED_STATUS_LENGTH - 1; i++) {
+            char c = status.charAt(i);
+            if (c >= STATUS_DIGITS.length || STATUS_DIGITS[c] < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static long unpackStatus(String status) {
+        // Ten digits carry the top 60 bits; the upper four bits of the eleventh carry the rest.
+        // Its low two bits are padding and are dropped, as the general decoder drops them.
+        long value = 0;
+        for (int i = 0; i < PACKED_STATUS_LENGTH - 2; i++)
+            value = (value << 6) | STATUS_DIGITS[status.charAt(i)];
+        return (value << 4) | (STATUS_DIGITS[status.charAt(PACKED_STATUS_LENGTH - 2)] >>> 2);
+    }
+
     public void setStatus(long sent) {
         try {
 
             // Big-endian packing: for sent = 500 (0x1F4), only bytes[6] = 0x01 and bytes[7] = 0xF4
-            // are non-zero.
+            // are non-zero. Eight bytes always encode to twelve characters, the shape getStatus
+            // reads directly.
             byte[] bytes = new byte[8];
             bytes[0] = (byte) (sent >>> 56);
             bytes[1] = (byte) (sent >>> 48);
@@ -133,21 +175,28 @@
         // Stays -1 for a null Status or a failed decode, the same value setStatus(-1) round-trips
         // to.
         long retVal = -1;
+        String status = Status;
+        if (status == null)
+            return retVal;
+
+        // The twelve-character form written by setStatus is read straight into the long, without
+        // building a byte array. For "AAAAAAAAAfQ=", (31 << 4) | (16 >>> 2) gives 500.
+        if (isPackedStatus(status))
+            return unpackStatus(status);
+
         try {
-            if (Status != null) {
-                byte[] sent = Base64.decode(Status);
-                // Each byte is masked to 0..255 before shifting; unmasked, 0xF4 would widen to a
-                // negative long and corrupt the higher bytes. For 500, 0x01 << 8 plus 0xF4 gives
-                // 256 + 244 = 500.
-                retVal = ((long) sent[0] & 0xFF) << 56;
-                retVal += ((long) sent[1] & 0xFF) << 48;
-                retVal += ((long) sent[2] & 0xFF) << 40;
-                retVal += ((long) sent[3] & 0xFF) << 32;
-                retVal += ((long) sent[4] & 0xFF) << 24;
-                retVal += ((long) sent[5] & 0xFF) << 16;
-                retVal += ((long) sent[6] & 0xFF) << 8;
-                retVal += ((long) sent[7] & 0xFF);
-            }
+            byte[] sent = Base64.decode(status);
+            // Each byte is masked to 0..255 before shifting; unmasked, 0xF4 would widen to a
+            // negative long and corrupt the higher bytes. For 500, 0x01 << 8 plus 0xF4 gives
+            // 256 + 244 = 500.
+            retVal = ((long) sent[0] & 0xFF) << 56;
+            retVal += ((long) sent[1] & 0xFF) << 48;
+            retVal += ((long) sent[2] & 0xFF) << 40;
+            retVal += ((long) sent[3] & 0xFF) << 32;
+            retVal += ((long) sent[4] & 0xFF) << 24;
+            retVal += ((long) sent[5] & 0xFF) << 16;
+            retVal += ((long) sent[6] & 0xFF) << 8;
+            retVal += ((long) sent[7] & 0xFF);
         } catch (Exception ex) {
             // A decoded array shorter than eight bytes throws after the earlier bytes were added,
             // so that partial sum is returned.
@@ -157,7 +206,8 @@
     }
 
     public boolean isLocationValid() {
-        // Only an exact sentinel value in either coordinate counts as invalid.
+        // Only an exact sentinel value in either coordinate counts as invalid. Both sides are
+        // primitive doubles, so the check allocates and unboxes nothing.
         if ((GPSLat == LOC_UNKNOWN) || (GPSLon == LOC_UNKNOWN))
             return false;
 
@@ -167,18 +217,30 @@
     public List<File> getImages() {
         List<File> retVal = new ArrayList<File>();
         // A null ImageFiles gives an empty list, not null.
-        if (ImageFiles != null) {
+        String files = ImageFiles;
+        if (files != null) {
             // this is a collection of filenames (separated by ';')
-            String[] imgFiles = ImageFiles.split(";");
-            if (imgFiles == null)
-                retVal = null;
-            else {
-                // Makes one File per piece, with paths used as given. Trailing empty pieces are
-                // dropped by split, but an empty ImageFiles still yields one File with an empty
-                // path.
-                for (String curFile : imgFiles) {
-                    File f = new File(curFile);
-                    retVal.add(f);
+            if (files.length() == 0) {
+                // An empty ImageFiles still yields one File with an empty path.
+                retVal.add(new File(files));
+                return retVal;
+            }
+            // Makes one File per piece, with paths used as given. Trailing empty pieces are
+            // dropped and earlier empty pieces kept, as split(";") does, so a string of only
+            // separators yields no Files.
+            int end = files.length();
+            while (end > 0 && files.charAt(end - 1) == ';')
+                end--;
+            if (end > 0) {
+                int start = 0;
+                while (true) {
+                    int sep = files.indexOf(';', start);
+                    if (sep < 0 || sep >= end) {
+                        retVal.add(new File(files.substring(start, end)));
+                        break;
+                    }
+                    retVal.add(new File(files.substring(start, sep)));
+                    start = sep + 1;
                 }
             }
         }
